Each of the four event adapters in ConversionDispatcher states its event type separately in its type check, its cast and getHandledEventType, and nothing makes those agree. If one of them is wrong, the code still compiles and the listener can silently lose its events. That is easy to get wrong here, because PageEvent goes to onFileStructure and SaveEvent goes to onPage. The check-and-cast logic should exist once, and an adapter whose announced type differs from the type it delivers should be rejected at compile time. Routing, announced types and the silent dropping of other events must stay exactly as they are.

The class turns one ConversionListener into four Notifiable adapters. Each adapter does the same three things in its own copy: it tests the incoming Event2 with instanceof, casts it, and calls one method on target. It also returns a class literal from getHandledEventType. The four bodies differ only in the event type and in the target method they call, so the logic itself is written four times.

The repetition is less of a concern than the fact that the copies carry a type that has to match in several places. In PhaseListener, ChangeEvent2 appears in the instanceof test, in the local variable and its cast, and again in the class literal. The compiler relates the cast to the variable and to the target call, but it has no view on whether the test or the announced type fits them. The return type Class<? extends Event2> accepts any event class at all.

The routing makes such a slip quite likely. FileListener handles PageEvent and calls onFileStructure, while PageListener handles SaveEvent and calls onPage. Someone tidying PageListener could well decide that it ought to announce PageEvent. That compiles today. Whatever delivers the events probably selects adapters by the announced type, so PageListener would then be handed PageEvent objects, its instanceof SaveEvent test would fail, and onPage would never run. No exception would point to the cause, because the early return swallows the mismatch.

I want the type stated so that the compiler can compare the statements. A small generic base, TypedListener<E extends Event2>, can implement Notifiable, hold the only copy of the check and the cast, and leave two things to each adapter: getHandledEventType, narrowed to return Class<E>, and a forward method that takes an E. Once PageListener extends TypedListener<SaveEvent>, returning PageEvent.class from a method declared as Class<SaveEvent> is a compile error, and so is a forward method with a different parameter type.

Narrowing the return type is legal because Class<E>, with E bounded by Event2, is a subtype of Class<? extends Event2>. Notifiable therefore needs no change, and code holding a plain Notifiable still sees the signature it knows. The compliance classes only take the result of createListeners and pass it to setMarks or add it to a collection with addAll, so none of them depends on how an adapter is built inside.

I considered handing the class object to the base through a constructor and storing it there. That would remove getHandledEventType from the adapters, but each of them would need a constructor in its place, which is about as much text for no extra safety. Keeping the method in each adapter also leaves the announced type next to the forwarding call, where a reader looks for it. A single adapter class with a switch over event types would be worse: it would still need casts, and it could not give the compiler the link I am after.

In the base, handle asks getHandledEventType for the class, returns early when isInstance says no, and otherwise calls forward with the result of cast. These are the reflective counterparts of instanceof and the cast expression. They agree on the cases that matter: an instance of a subclass of the handled type is accepted, and null is rejected. The filter now reads the announced type itself, so those two cannot drift apart even in principle.

Take a SaveEvent reaching PageListener. Under the present code, instanceof SaveEvent is true, the cast succeeds and target.onPage receives that object. Under the new code, getHandledEventType yields SaveEvent.class, isInstance is true, and forward passes the same object to target.onPage. Now take a plain null given to the same adapter. Today null instanceof SaveEvent is false and handle returns without touching the target; afterwards SaveEvent.class.isInstance(null) is false as well, and the outcome is identical.

Misrouted events deserve the same care, since the comment in PhaseListener describes them as a deliberate case: they are ignored instead of causing a ClassCastException. That comment sits in only one adapter today although all four behave that way. It belongs with the single check in the base, where it holds for every adapter. I make handle final there, so that an adapter cannot quietly bring back its own variant of the filter.

The exception contract must not shift. Every handle method declares PDFException today, and whatever target throws passes straight through. Both the base handle and forward declare the same exception, with no catch in between, so a failure raised by the listener still reaches whoever delivered the event. The base can be a static nested class because it never touches target; the four adapters stay inner classes and go on reaching that field through their enclosing instance. Their names also stay, so creating them needs no change.

The header comment needs a touch as well. It says that each adapter's own handle method passes matching events on after a cast, which would point a reader to the wrong place once that step is shared. It should name TypedListener as the home of the check, while the routing sentence stays as it stands, since none of the four pairs changes.

A test should pin the routing table with a recording ConversionListener: for each adapter from createListeners, the announced type, and which of the four callbacks fires for an event of that type, with the same object arriving. It should also send each adapter an event of some other type and a null, and expect no callback and no exception. One more case worth having is a listener that throws PDFException, to confirm that it comes out of handle unwrapped. The mismatch between announced and delivered type needs no test, because such code no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ConversionListener to the Notifiable event interface. createListeners returns four
- * adapters, one per event type. Each adapter names its type through getHandledEventType, and its
- * handle method passes matching events to the shared target after a cast. The routing is
+ * adapters, one per event type. Each adapter names its type through getHandledEventType. The base
+ * class TypedListener checks and casts incoming events against that type, and the adapter passes
+ * the matching ones to the shared target. The routing is
  * DocumentEvent2 to onDocumentStructure, PageEvent to onFileStructure, SaveEvent to onPage and
  * ChangeEvent2 to onPhaseChange.
  */
@@ -43,68 +44,75 @@
 		return list;
 	}
 
-	private class PhaseListener implements Notifiable {
+	/**
+	 * Common part of the four adapters. The type returned by getHandledEventType is the only one
+	 * let through, and the compiler holds forward to that same type.
+	 */
+	private abstract static class TypedListener<E extends Event2> implements Notifiable {
 		@Override
-		public void handle(Event2 e) throws PDFException {
+		public final void handle(Event2 e) throws PDFException {
+			Class<E> type = getHandledEventType();
 			// Events of other types are dropped here, so a misrouted event does nothing instead of
 			// throwing ClassCastException at the cast.
-			if (!(e instanceof ChangeEvent2))
+			if (!type.isInstance(e))
 				return;
 			
-			ChangeEvent2 evt = (ChangeEvent2)e;
+			forward(type.cast(e));
+		}
+
+		@Override
+		public abstract Class<E> getHandledEventType();
+
+		/**
+		 * Receives only events of the handled type, never null.
+		 */
+		protected abstract void forward(E evt) throws PDFException;
+	}
+
+	private class PhaseListener extends TypedListener<ChangeEvent2> {
+		@Override
+		protected void forward(ChangeEvent2 evt) throws PDFException {
 			target.onPhaseChange(evt);
 		}
 
 		@Override
-		public Class<? extends Event2> getHandledEventType() {
+		public Class<ChangeEvent2> getHandledEventType() {
 			return ChangeEvent2.class;
 		}
 	}
 
-	private class DocumentListener2 implements Notifiable {
+	private class DocumentListener2 extends TypedListener<DocumentEvent2> {
 		@Override
-		public void handle(Event2 e) throws PDFException {
-			if (!(e instanceof DocumentEvent2))
-				return;
-			
-			DocumentEvent2 evt = (DocumentEvent2)e;
+		protected void forward(DocumentEvent2 evt) throws PDFException {
 			target.onDocumentStructure(evt);
 		}
 
 		@Override
-		public Class<? extends Event2> getHandledEventType() {
+		public Class<DocumentEvent2> getHandledEventType() {
 			return DocumentEvent2.class;
 		}
 	}
 
-	private class FileListener implements Notifiable {
+	private class FileListener extends TypedListener<PageEvent> {
 		@Override
-		public void handle(Event2 e) throws PDFException {
-			if (!(e instanceof PageEvent))
-				return;
-			
-			PageEvent evt = (PageEvent)e;
+		protected void forward(PageEvent evt) throws PDFException {
 			target.onFileStructure(evt);
 		}
 
 		@Override
-		public Class<? extends Event2> getHandledEventType() {
+		public Class<PageEvent> getHandledEventType() {
 			return PageEvent.class;
 		}
 	}
 
-	private class PageListener implements Notifiable {
+	private class PageListener extends TypedListener<SaveEvent> {
 		@Override
-		public void handle(Event2 e) throws PDFException {
-			if (!(e instanceof SaveEvent))
-				return;
-			
-			SaveEvent evt = (SaveEvent)e;
+		protected void forward(SaveEvent evt) throws PDFException {
 			target.onPage(evt);
 		}
 
 		@Override
-		public Class<? extends Event2> getHandledEventType() {
+		public Class<SaveEvent> getHandledEventType() {
 			return SaveEvent.class;
 		}
 	}
